Rotating the device, or any other configuration change, while a video plays in the full-screen player starts the video over from the beginning. The player activity is recreated, and it simply begins playing the video again with no memory of how far the viewer had got. For longer clips this is frustrating, because the viewer has to scrub back to where they were. The player should continue from roughly the position it had reached when the activity is recreated. A fresh launch from the video list should still start at the beginning.

Today onCreate always builds a new MKPlayer, calls play with String.valueOf(Glob.videoURI) and does nothing else to decide where playback starts. The activity keeps no state of its own apart from the player and the duration read once after play. When the system destroys and recreates the activity for a configuration change, the new instance runs exactly the same onCreate. The video therefore restarts from zero, even though the Bundle handed to onCreate could have carried the old position.

The natural place to carry the position is the instance state. onSaveInstanceState runs before the old activity goes away, and the same Bundle comes back as savedInstanceState in the new onCreate. A fresh start from VideoUnHideListActivity passes no saved state, so that path keeps playing from the start with no extra checks. Its Robolectric setup() with a plain intent likewise keeps starting from zero. Storing the position in Glob, next to videoURI, would also survive recreation. But it would leak into the next unrelated launch of the player, and that is exactly the case that must still start fresh.

MKPlayer already offers getCurrentPosition and seekTo(int, boolean), which the file does not use yet. I read the position in milliseconds through getCurrentPosition. After play in the recreated instance, I pass the saved value to seekTo with false so the control panel does not pop up. The underlying video view probably holds a seek requested before the media is prepared and applies it once preparation finishes, so calling it straight after play should be enough. This still has to be checked on a device.

One subtlety is ordering. On older platforms onSaveInstanceState may run before or after onPause. By the time it runs, player.onPause() may already have paused or released the media. Then getCurrentPosition could report 0. To cover that, onPause records the position into a lastPosition field before forwarding to player.onPause(). A small helper returns the live position when it is positive and falls back to lastPosition otherwise. onSaveInstanceState stores whatever the helper gives under a private key constant.

In onCreate I only seek when the restored value is greater than 0, so a video saved at its very start behaves just as today. I also copy the restored value into lastPosition. If the new instance is paused and saved again before the player reports a real position, it then does not fall back to 0. Once the video completes, onComplete goes through onBackPressed, which starts the list and calls finish. A finished video therefore never needs a restored position.

Take a rotation at 42,000 ms into a clip. Today the old instance is destroyed, the new onCreate calls play, and the viewer is back at 0 ms. With the change, onPause records 42000 and onSaveInstanceState writes 42000 under the key. The new onCreate reads it and calls seekTo(42000, false) right after play, so playback continues near 42 seconds. Now take a normal launch from the video list. savedInstanceState is null, no seek happens, and playback begins at 0 as before.

The class javadoc needs a sentence about the restored position so it keeps describing what the activity does. The duration comment stays true, because duration is still read once after play and never updated. The back and completion paths are untouched. No existing method changes its signature, and the class name stays the same, so the list activity can keep starting it by class.

A test should pin both cases with Robolectric. Building the activity with a saved Bundle that holds a position should make the player seek there. Calling onSaveInstanceState on a playing activity should put a positive value under the key. A test built the way the existing one does it, with a plain intent and no saved state, should show that no seek is requested.

@@ -20,12 +20,17 @@
 
 /**
  * Full-screen player for Glob.videoURI. Both finishing the video and pressing back open
- * VideoUnHideListActivity.
+ * VideoUnHideListActivity. When the activity is recreated (for example on rotation) playback
+ * continues from the position it had reached instead of starting over.
  */
 public class playeractivity extends AppCompatActivity {
+    // Key under which the playback position in milliseconds is kept across recreation.
+    private static final String STATE_POSITION = "player_position";
 SeekBar app_video_seekBar;
     private long duration;
     private MKPlayer player;
+    // Last known playback position in milliseconds, recorded before the player is paused.
+    private int lastPosition;
 
 
     @Override
@@ -41,6 +46,15 @@
         player = new MKPlayer(this);
         // String.valueOf yields "null" for a null Glob.videoURI rather than throwing.
         player.play(String.valueOf(Glob.videoURI));
+
+        // On recreation continue from the saved position; a fresh launch has no saved state and
+        // starts from the beginning as before.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (lastPosition > 0) {
+                player.seekTo(lastPosition, false);
+            }
+        }
 
         player.onComplete(new Runnable() {
 
@@ -70,6 +84,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Record the position before the player pauses, in case it reports 0 afterwards.
+        lastPosition = currentPosition();
         player.onPause();
     }
 
@@ -85,6 +101,21 @@
         player.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Returns the player's current position in milliseconds, or the last recorded one when the
+     * player no longer reports a position.
+     */
+    private int currentPosition() {
+        int position = player.getCurrentPosition();
+        return position > 0 ? position : lastPosition;
+    }
+
     /**
      * Starts a new VideoUnHideListActivity and finishes instead of returning to the previous
      * screen, so the player does not stay on the back stack.
